Every subclass of the tooltip base class has to build a tooltip from three pieces: the header with the depth row, any number of value rows, and the closing part. They must come in exactly that order, because the header leaves the html, body, center and table tags open. Subclasses also have to format their own numbers. Only the depth gets the two-decimal format, so other values can look different from it.

The base class should build a complete tooltip in one call from the depth and an ordered set of rows. It should also offer the depth's number format for other values. The existing pieces must keep producing exactly the same text.

Today the class offers three building blocks. `_s_getFormattedRowHtmlTip` returns one table row. `_s_getBeginToolTipAsHtml` opens html, body, center and a table, writes the WHAT/VALUE header, and appends a "Depth" row whose value is `String.format("%.2f", nbrX.doubleValue())`. `_getEndToolTipAsHtml` closes those tags in reverse order. The comment in the begin method states the contract: a full tooltip is this header, then any rows, then the end part, in that order. Each concrete generator behind `generateToolTip` must follow that contract itself. If it forgets the end part, or puts a row after it, the markup is broken and nothing warns about it.

A second gap is formatting. The depth always gets two decimals in the default locale, but that logic is buried inside the header builder. A subclass that shows further numbers, such as log values at that depth, has to repeat the format string or choose a different one. The depth and the other values then look inconsistent in the same table.

I want a protected instance method that takes the depth and a `Map<String,String>` of title to value. It returns the header, one row per entry in the map's iteration order, and the closing part. Callers who care about order pass an ordered map, for example an insertion-ordered one. A null or empty map simply yields the header and the depth row followed by the closing tags. I also want a protected static formatter that holds the `%.2f` logic. The depth row uses it, and subclasses can format their own values the same way.

To assemble everything in one pass without building and re-splitting strings, I move the actual writing into private static appenders that write into a `StringBuilder`. There is one for a row and one for the header with the depth row. The existing `_s_getFormattedRowHtmlTip` and `_s_getBeginToolTipAsHtml` become thin wrappers that create a builder, call the appender and return its text. This keeps their signatures and output unchanged for existing subclasses. `StringBuilder.append` of a null String writes "null", exactly as `str+=null` does now, so even a null title or value renders as before. A null `nbrX` still throws a `NullPointerException` before anything is returned, just as the present code does.

For the closing part I deliberately do not use a private appender. The new method calls `_getEndToolTipAsHtml()` itself. That method is a protected instance method, so a subclass may already override it, and the one-call builder should honour such an override rather than hard-code the closing tags. The begin method, by contrast, is static, so the new method can only use this class's version. That matches what a subclass calling `_s_getBeginToolTipAsHtml` without qualification gets today.

I considered passing rows as two parallel arrays or as a varargs list of alternating strings. A map is the more natural shape for title-to-value pairs, and it rules out mismatched lengths. I also considered making `generateToolTip` concrete and adding an abstract hook for rows. That would change the contract for every existing subclass, which callers such as the renderer constructor that takes this type rely on, so the method stays abstract. Nothing about escaping changes. The comment on the row method still says values are inserted as given, and that remains true for rows added through the map.

For an example, take depth 1234.567 and a map holding "Porosity" to "0.12". Today a subclass has to write `_s_getBeginToolTipAsHtml(1234.567)`, then `_s_getFormattedRowHtmlTip("Porosity","0.12")`, then `_getEndToolTipAsHtml()`, and concatenate them. The result is the header, a Depth row with "1234.57" (with a period separator in such a locale), a Porosity row with "0.12", and then `</table></center></body></html>`. The single new call produces that same string character for character. With an empty map it produces the header, the Depth row and the closing tags. Calling the new formatter on 0.125 gives whatever `%.2f` gives in the default locale, the same rule the depth uses.

Apart from the new method and the shared appenders, I need the `java.util.Map` import. I also need to update the comment in the begin method so it mentions the one-call route, and extend the class comment. The note about the default locale moves with the format call into the new formatter, so it stays accurate.

A test should check that the wrappers return exactly what the current string concatenation returns for ordinary and null titles and values. It should check that the one-call builder equals begin plus rows plus end, with rows in the map's iteration order. It should cover a null and an empty map, and confirm that an overridden `_getEndToolTipAsHtml` is used. Finally, it should pin down that the formatter and the depth row agree, for instance that 1234.567 yields the same text in both.

@@ -1,4 +1,6 @@
 package org.norrivex.jfreechart.chart.labels;
+
+import java.util.Map;
 
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.data.xy.XYDataset;
@@ -6,6 +8,7 @@
 /**
  *
  * Root element of the custom ToolTip-Generator.
+ * Subclasses may assemble a tooltip piece by piece or build it whole from the depth and its rows.
  */
 public abstract class GfrXYToolTipGeneratorLogsFixAbs implements XYToolTipGenerator {
 	/**
@@ -17,17 +20,26 @@
 	protected static String _s_getFormattedRowHtmlTip(String strWhat,String strValue) {
 		// strWhat and strValue are inserted as given, with no escaping, so callers must pass text
 		// that is already fit for HTML.
-		String str="";
-		str+="<tr>";
-			str+="<td align=\"center\" valign=\"center\"><font size=\"2\">";
-				str+=strWhat;
-			str+="</font></td>";
+		StringBuilder sb=new StringBuilder();
+		_s_appendFormattedRowHtmlTip(sb,strWhat,strValue);
+		return sb.toString();
+	}
+	/**
+	 *
+	 * @param sb          the builder receiving the row
+	 * @param strWhat     the title of the row to format
+	 * @param strValue    the value of the row to format
+	 */
+	private static void _s_appendFormattedRowHtmlTip(StringBuilder sb,String strWhat,String strValue) {
+		sb.append("<tr>");
+			sb.append("<td align=\"center\" valign=\"center\"><font size=\"2\">");
+				sb.append(strWhat);
+			sb.append("</font></td>");
 
-			str+="<td align=\"center\" valign=\"center\"><font size=\"2\">";
-				str+=strValue;
-			str+="</font></td>";
-		str+="</tr>";
-		return str;
+			sb.append("<td align=\"center\" valign=\"center\"><font size=\"2\">");
+				sb.append(strValue);
+			sb.append("</font></td>");
+		sb.append("</tr>");
 	}
 	/**
 	 *
@@ -37,24 +49,39 @@
 	 */
 	protected static String _s_getBeginToolTipAsHtml(Number nbrX) {
 		// The html, body, center and table tags are left open. A full tooltip is this header, then
-		// any rows, then _getEndToolTipAsHtml, in that order.
-		String str="<html>";
-			str+="<head></head>";
-			str+="<body>";
+		// any rows, then _getEndToolTipAsHtml, in that order; _getToolTipAsHtml does all three at once.
+		StringBuilder sb=new StringBuilder();
+		_s_appendBeginToolTipAsHtml(sb,nbrX);
+		return sb.toString();
+	}
+	/**
+	 *
+	 * @param sb   the builder receiving the header and the first row
+	 * @param nbrX the depth shown in the first data row
+	 */
+	private static void _s_appendBeginToolTipAsHtml(StringBuilder sb,Number nbrX) {
+		sb.append("<html>");
+			sb.append("<head></head>");
+			sb.append("<body>");
 
-			str+="<center>";
-				str+="<table align=center border=\"1\" width=\"80%\">";
-					str+="<tr>";
-						str+="<td bgcolor=\"rgb(123,118,88)\" align=\"center\"><font color=\"#ffffff\"><strong>WHAT</strong></font></td>";
-						str+="<td bgcolor=\"rgb(123,118,88)\" align=\"center\"><font color=\"#ffffff\"><strong>VALUE</strong></font></td>";
-					str+="</tr>";
-					String strWhat=null,strValue=null;
-					strWhat="Depth";
-					// nbrX must not be null. The default locale sets the separator, so 1234.567
-					// gives "1234.57" with a period separator.
-					strValue=String.format("%.2f", nbrX.doubleValue());
-					str+=_s_getFormattedRowHtmlTip(strWhat,strValue);
-		return str;
+			sb.append("<center>");
+				sb.append("<table align=center border=\"1\" width=\"80%\">");
+					sb.append("<tr>");
+						sb.append("<td bgcolor=\"rgb(123,118,88)\" align=\"center\"><font color=\"#ffffff\"><strong>WHAT</strong></font></td>");
+						sb.append("<td bgcolor=\"rgb(123,118,88)\" align=\"center\"><font color=\"#ffffff\"><strong>VALUE</strong></font></td>");
+					sb.append("</tr>");
+					// nbrX must not be null.
+					_s_appendFormattedRowHtmlTip(sb,"Depth",_s_getFormattedValue(nbrX));
+	}
+	/**
+	 *
+	 * @param nbr the value to format, as the depth is formatted
+	 * @return the value with two decimals
+	 */
+	protected static String _s_getFormattedValue(Number nbr) {
+		// nbr must not be null. The default locale sets the separator, so 1234.567
+		// gives "1234.57" with a period separator.
+		return String.format("%.2f", nbr.doubleValue());
 	}
 	/**
 	 *
@@ -68,6 +95,25 @@
 				str+="</body>";
 			str+="</html>";
 		return str;
+	}
+	/**
+	 * Builds a complete tooltip: the header with the depth row, one row per entry of mapRows in
+	 * the map's iteration order, then the closing part returned by _getEndToolTipAsHtml.
+	 *
+	 * @param nbrX    the depth shown in the first data row (must not be <code>null</code>)
+	 * @param mapRows the rows after the depth row, title to value; may be <code>null</code> or empty
+	 * @return the whole tooltip as html
+	 */
+	protected String _getToolTipAsHtml(Number nbrX,Map<String,String> mapRows) {
+		StringBuilder sb=new StringBuilder();
+		_s_appendBeginToolTipAsHtml(sb,nbrX);
+		if (mapRows!=null) {
+			for (Map.Entry<String,String> ent : mapRows.entrySet()) {
+				_s_appendFormattedRowHtmlTip(sb,ent.getKey(),ent.getValue());
+			}
+		}
+		sb.append(_getEndToolTipAsHtml());
+		return sb.toString();
 	}
 	/**
 	 * Generates a tool tip text item.
